The Mine tab tests only follow the login screen when a sign-in succeeds, or when Google is refused for an account that is already bound elsewhere. Three outcomes are never checked:

- A Google sign-in that the user cancels. This should leave the guest session, the guest header and an open login screen that still works for a second try.
- The reverse of the bound case: a Google user trying a Facebook account that belongs to another user.
- That a Facebook login really binds the guest on the server.

These are the paths where a login bug would silently swap or lose the user's account, so they need coverage.

Today every login in these tests outside the Facebook test goes through googleLogin. It opens LoginActivity, installs a Google stand-in account, taps rl_google and answers the recorded sign-in request with Activity.RESULT_OK. It then waits for the screen to finish. Opening the screen, picking the answer and expecting success are fused into one helper, so a test cannot ask what happens when the user backs out of the account picker. That is the most common unhappy path a real user takes. The helper always passes RESULT_OK, and nothing else in the class calls receiveResult with any other code.

The Facebook test has a similar blind spot. It checks that UserUtils.getNickname and the Mine header show "Fay Book" after the tap on rl_facebook. It never asks the server whether the guest is now known under the Facebook id. The Google test does make that check: it logs in with type=1 from device "other" and compares the returned user_id with UserUtils.getUserId. The Facebook path, type 2, gets no such binding check, so a client that only updated local preferences would still pass.

The bound-account refusal is tested in one direction only. A Facebook user tries a Google account owned by someone else and gets account_bounded_hint as a toast. The other direction is not tested: a Google user who tries a Facebook account owned by someone else. The Facebook callback probably reaches the 20007 handling through a different route than the Google activity result, so one direction passing says little about the other.

I want the opening of the login screen and the answering of the Google request to be separate steps that tests can call on their own. I will pull the first half of googleLogin into openLogin. It keeps the present rule unchanged: while rl_login is enabled, tap it and use the recorded intent; once it is disabled, build a plain intent to LoginActivity. The second half becomes answerGoogle, which takes the login screen, the id, the name and the result code. It installs the GoogleSignInAccount with the same email and picture URL rule as today. googleLogin then becomes openLogin, answerGoogle with RESULT_OK, and the await on isFinishing, so every existing caller behaves exactly as before.

The picture URL rule carries over character for character. For "Gina Google" it still gives http://res.images.example/img/gina.png. That keeps the J33b assertion on UserUtils.getHeadImg valid. For "Buyer" it still gives buyer.png. I considered adding a boolean "expect success" flag to googleLogin instead. That would leave the one method deciding both how to answer and what to wait for, and a cancel test needs to do more between those steps than the flag could express.

The cancel test opens the Mine tab and records the guest's user id and generated user name. It opens the login screen and answers a Google request for "g-cancel" with RESULT_CANCELED. A cancelled result may finish nothing and post nothing, so there is nothing to await; I use settle(300), as the purchase tests already do, to let the main looper run. Then it checks several things. The screen must not be finishing, the user id must be unchanged, ll_login must be shown and tv_nick_name hidden, rl_login must still be enabled, and tv_user_name must still show the guest name.

To prove the server did not bind the guest either, the cancel test logs in with openid g-cancel from device "other". The returned user_id must differ from the guest's. Today the analogous Google check finds the same id after a successful login. After a cancel, the same query must create or find someone else. If the app wrongly sent user/login on cancel, the ids would match and the assertion would fail.

The cancel test then answers a second request on the same LoginActivity, for "g-retry" with RESULT_OK. It awaits isFinishing and expects "Retry" as both UserUtils.getNickname and the Mine tv_nick_name. This pins down that a cancel leaves no half-open state that blocks the next attempt. The retry uses a different openid from the server probe, so the probe cannot get in its way.

The reverse bound test first has another device log in with type=2 and openid fb-bound, so that Facebook account belongs to someone else. It then opens the Mine tab and signs in through googleLogin as "Olive Owner". Because rl_login is now disabled, openLogin starts LoginActivity with a plain intent. The test installs a Facebook stand-in account for fb-bound and taps rl_facebook, then waits until the latest toast equals account_bounded_hint. After that the screen must still be open. The user id must be the one recorded after the Google login, and both the stored nickname and the header must still read "Olive Owner". The login row must stay disabled.

Building the Facebook account JSON by hand in an escaped string literal is hard to read. I will add facebookAccount(id, name), which assembles the same structure with JSONObject.put: id, name, and the picture URL under picture.data.url. The URL follows the rule the Google helper uses. For "Fay Book" it gives exactly the fay.png URL that the present literal spells out, so the existing Facebook test can switch to the helper without changing what LoginManager receives. JSONObject.put can throw, but every test that uses the helper already declares throws Exception.

The existing Facebook test gains the binding check. After the header shows "Fay Book", a type=2 login from device "other" with openid fb-7 must return UserUtils.getUserId. This only tightens the test, and it mirrors the Google case line for line.

Some comments would become false and need fixing. The J33b comment says googleLogin reads the disabled row to decide how to open LoginActivity; after the split that is openLogin. The class header says openMineTab must run before any helper that reads the Mine views. openLogin is such a helper, and so is googleLogin through it, so I name them there. The comment above the old Facebook JSON literal described the literal's shape; it now describes the helper instead.

None of this touches RecordingBilling, the purchase tests or closeScreens. resetStandIns already clears both sign-in stand-ins before every test, so the new tests start from a clean account state. They also set their accounts right before each tap, as that comment requires. The names googleLogin, start and tap keep their signatures, so the purchase, settings and logout tests that call googleLogin still get a finished LoginActivity back.

@@ -2,7 +2,8 @@
  * Runs the Mine tab's jobs end to end under Robolectric. Each test starts the app from
  * SplashActivity as a guest, switches to the Mine tab and taps through the screens as a user
  * would, then asks the local backend over HTTP what it now holds. openMineTab sets `main` and
- * `mine`, so it must run before any helper that reads the Mine views. `started` collects every
+ * `mine`, so it must run before any helper that reads the Mine views, openLogin and googleLogin
+ * among them. `started` collects every
  * controller that start builds, and closeScreens tears them down afterwards. resetStandIns wraps
  * the billing service in RecordingBilling and closeScreens unwraps it, so buyIntentsAsked works
  * only between those two calls.
@@ -175,8 +176,8 @@
         assertEquals("Gina Google", UserUtils.getNickname());
         assertEquals("http://res.images.example/img/gina.png", UserUtils.getHeadImg());
         // LoginEvent has swapped the header: the nickname shows, the login prompt is hidden and
-        // the login row is disabled. googleLogin reads that disabled row to decide how to open
-        // LoginActivity.
+        // the login row is disabled. openLogin, and googleLogin through it, reads that disabled
+        // row to decide how to open LoginActivity.
         assertTrue(shown(mine.findViewById(R.id.tv_nick_name)));
         assertEquals("Gina Google", text(R.id.tv_nick_name));
         assertFalse(shown(mine.findViewById(R.id.ll_login)));
@@ -198,13 +199,16 @@
         tap(mine.findViewById(R.id.rl_login));
         // start also asserts that the row's intent targets LoginActivity.
         LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        // The account must be set before the tap. The JSON gives an id, a name and a picture URL
-        // under picture.data.url, and the name is expected back as the nickname.
-        LoginManager.setStandInAccount(new JSONObject("{\"id\":\"fb-7\",\"name\":\"Fay Book\",\"picture\":{\"data\":{\"url\":\"http://res.images.example/img/fay.png\"}}}"));
+        // The account must be set before the tap. facebookAccount gives an id, a name and a
+        // picture URL under picture.data.url, and the name is expected back as the nickname.
+        LoginManager.setStandInAccount(facebookAccount("fb-7", "Fay Book"));
         tap(login.findViewById(R.id.rl_facebook));
         await(login::isFinishing);
         assertEquals("Fay Book", UserUtils.getNickname());
         assertEquals("Fay Book", text(R.id.tv_nick_name));
+        // the server now knows the guest under the Facebook account: logging in with it from elsewhere finds the same user
+        JSONObject again = api("user/login", "type=2&device=other&openid=fb-7", "");
+        assertEquals(UserUtils.getUserId(), again.getJSONObject("data").getInt("user_id"));
 
         // Opened with a plain intent because, after the Facebook login, the Mine login row is
         // disabled and starts nothing.
@@ -219,6 +223,54 @@
         // A refused login keeps the screen open and leaves the Facebook user in place.
         assertFalse(second.isFinishing());
         assertEquals("Fay Book", UserUtils.getNickname());
+    }
+
+    // J33b: a Google sign-in the user cancels keeps the guest and the open login screen; a second try still logs in.
+    @Test
+    public void cancelledGoogleSignInKeepsTheGuestAndLetsTheUserTryAgain() throws Exception {
+        openMineTab();
+        int guest = UserUtils.getUserId();
+        String guestName = UserUtils.getUserName();
+        LoginActivity login = openLogin();
+        // The user backs out of the account picker, which answers the request with RESULT_CANCELED.
+        answerGoogle(login, "g-cancel", "Cancel", Activity.RESULT_CANCELED);
+        settle(300);
+        // Nothing was logged in: the screen stays open, and the guest session and header remain.
+        assertFalse(login.isFinishing());
+        assertEquals(guest, UserUtils.getUserId());
+        assertTrue(shown(mine.findViewById(R.id.ll_login)));
+        assertFalse(shown(mine.findViewById(R.id.tv_nick_name)));
+        assertTrue(mine.findViewById(R.id.rl_login).isEnabled());
+        assertEquals(guestName, text(R.id.tv_user_name));
+        // the server never bound the guest to the cancelled account: logging in with it from elsewhere gives another user
+        JSONObject elsewhere = api("user/login", "type=1&device=other&openid=g-cancel", "");
+        assertTrue(elsewhere.getJSONObject("data").getInt("user_id") != guest);
+
+        // The same screen still works: a second try that the user completes logs in.
+        answerGoogle(login, "g-retry", "Retry", Activity.RESULT_OK);
+        await(login::isFinishing);
+        assertEquals("Retry", UserUtils.getNickname());
+        assertEquals("Retry", text(R.id.tv_nick_name));
+    }
+
+    // J33b, the other way round: signed in with Google, a Facebook account bound to another user → 20007 → account_bounded_hint.
+    @Test
+    public void googleUserSigningInToAFacebookAccountBoundElsewhereShowsTheBoundHint() throws Exception {
+        api("user/login", "type=2&device=phone2&openid=fb-bound", ""); // another user owns this Facebook account
+        openMineTab();
+        googleLogin("g-owner", "Olive Owner");
+        int signedIn = UserUtils.getUserId();
+        // The login row is off now, so openLogin starts the screen with a plain intent.
+        LoginActivity login = openLogin();
+        LoginManager.setStandInAccount(facebookAccount("fb-bound", "Bound Book"));
+        tap(login.findViewById(R.id.rl_facebook));
+        await(() -> login.getString(R.string.account_bounded_hint).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login keeps the screen open and leaves the Google user and its header in place.
+        assertFalse(login.isFinishing());
+        assertEquals(signedIn, UserUtils.getUserId());
+        assertEquals("Olive Owner", UserUtils.getNickname());
+        assertEquals("Olive Owner", text(R.id.tv_nick_name));
+        assertFalse(mine.findViewById(R.id.rl_login).isEnabled());
     }
 
     // J33: My comments, created and liked tabs; like → comment/like; a row opens the thread.
@@ -607,6 +659,14 @@
 
     /** Mine → login row (or a plain start when the row is off) → Google → the stand-in's account. */
     private LoginActivity googleLogin(String id, String name) {
+        LoginActivity login = openLogin();
+        answerGoogle(login, id, name, Activity.RESULT_OK);
+        await(login::isFinishing);
+        return login;
+    }
+
+    /** Mine → login row (or a plain start when the row is off) → LoginActivity, before any sign-in is tapped. */
+    private LoginActivity openLogin() {
         // While the row is enabled (guest), the tap's own intent is used; once it is disabled
         // (signed in), the intent is built directly.
         Intent intent = mine.findViewById(R.id.rl_login).isEnabled() ? null : new Intent(main, LoginActivity.class);
@@ -614,14 +674,16 @@
             tap(mine.findViewById(R.id.rl_login));
             intent = shadowOf(main).getNextStartedActivity();
         }
-        LoginActivity login = start(LoginActivity.class, intent);
+        return start(LoginActivity.class, intent);
+    }
+
+    /** Sets the stand-in's Google account, taps Google and answers the recorded sign-in request with the result. */
+    private static void answerGoogle(LoginActivity login, String id, String name, int result) {
         GoogleSignIn.setStandInAccount(new GoogleSignInAccount(id, id + "@example.com", name, name, "",
                 Uri.parse("http://res.images.example/img/" + name.toLowerCase().split(" ")[0] + ".png")));
         tap(login.findViewById(R.id.rl_google));
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        await(login::isFinishing);
-        return login;
+        shadowOf(login).receiveResult(signIn, result, new Intent());
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -749,6 +811,14 @@
         public int consumePurchase(int apiVersion, String packageName, String purchaseToken) throws RemoteException {
             return unpaid.consumePurchase(apiVersion, packageName, purchaseToken);
         }
+    }
+
+    /** The stand-in's Facebook account as LoginManager takes it: an id, a name and a picture URL under picture.data.url. */
+    private static JSONObject facebookAccount(String id, String name) throws Exception {
+        // The picture follows the Google helper's rule: the name's first word, lower-cased.
+        return new JSONObject().put("id", id).put("name", name)
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url",
+                        "http://res.images.example/img/" + name.toLowerCase().split(" ")[0] + ".png")));
     }
 
     private static String auth() {
